Several favourites tab tests can pass while the behaviour in their names is broken. The notification test starts with the favourites tab already open, the rotation test checks nothing after the screen is rebuilt, the heart alignment test accepts a row that was never laid out, and the unfavourite test depends on which row comes first and never tries a lower one. Make each of these tests fail when its behaviour breaks, and cover unfavouriting a row that is not the first. No existing check should be lost, because these tests guard what users see.

The common fault in these tests is that a check can succeed for a reason unrelated to what the test is named for. Nothing in them is wrong about the app, but each has a starting state, a degenerate value or a missing assertion that lets a broken favourites tab through. I treat that as one bug in the tests and mend it where it occurs.

The clearest case is `aFavouritesNotificationOpensTheTab`. It calls `openFavourites("2001")`, which itself taps the favourites item, and then follows a launcher intent with `destination` set to `favorites`. The only assertion is that `selectedItemId` is `R.id.item_favorites`. If `Screens.follow` comes back to a main screen that keeps its current tab, the bar is already on that item and the extra can be ignored entirely without the test noticing.

So the test has to leave the favourites before the notification arrives. I tap `R.id.item_discover` first and assert that the bar has moved there, which makes the precondition explicit. Suppose the app ignores the extra and keeps the tab it had. Under the present lines the final comparison is `item_favorites` against `item_favorites` and passes. Under the new lines it is `item_favorites` against `item_discover` and fails. If following the intent builds a fresh screen instead, the extra tap is harmless.

A selected item in the bottom bar is also weaker than an open tab, because the bar can be highlighted while the content stays elsewhere. I therefore look up the `FragmentFavorites` in the followed screen as well and require "Bread bag" among its shown texts. That needs a `FragmentActivity`, so the result of `Screens.follow` is cast just as `openFavourites` already casts it for the launcher intent.

The rotation test, `theScreenTurnsWithTheTabLeftForAnother`, ends with `main.recreate()` and `Screens.settle()`. It catches a crash while state is saved or restored, which is worth keeping, but it says nothing about the screen that results. A rebuilt main screen that loses its selection or can no longer show the favourites would pass. I want it to confirm that Discover is still selected, and then that tapping the favourites item lists "Bread bag" again.

The difficulty is that `main` refers to the old activity once it has been recreated, so assertions on `main` would examine a destroyed screen. I need the new instance. `Application.ActivityLifecycleCallbacks` reports each activity as it is created, and it belongs to the platform, so it adds no dependency. A small helper registers the callbacks on `main.application`, recreates, settles, unregisters, and returns the single activity created in between. The recreation is probably posted to the main looper, so the callbacks must stay registered until `Screens.settle()` has returned.

I considered launching the main screen a second time with the launcher intent, which would be shorter. That would not pass the saved state along, though, and the existing comment says the saved state is the point of this test. The callbacks observe the real recreation. Using `single()` on the created activities also means that a `recreate()` that builds nothing fails the test, as does one that starts an extra screen.

The lookup of the tab's fragment, now the last statement of `openFavourites`, is needed in three places after this, so it becomes a helper and keeps its `single()` and the comment that explains it. This matters for the rotation case. If the restored screen already has its `FragmentFavorites` and the tap adds another one, `single()` fails, and two copies of the tab would be a real defect rather than noise.

In `heartStaysAtRowEndWithoutARating`, the assertion compares the gradient's `width` with the heart's `right`. For a row laid out at a width of, say, 320, a correctly placed heart gives 320 and 320, which is a meaningful match. For a row that never went through layout both values are 0, and the present line accepts 0 equal to 0. With the new lines the 320 case still passes, while the 0 case stops at the requirement that the gradient's width is greater than 0.

An invisible heart still takes up its space in layout, so its right edge could match while the user sees no heart. I add a check that the heart is shown. The original equality stays, comparing the same two values, and the width goes into the failure message so that an unlaid row is easy to recognise.

The unfavourite test taps the heart in `list.getChildAt(0)` and relies on the comment that child 0 is the Bread bag row. If the list came back as Vegetable box and then Bread bag, the tap would remove 2003 and the later assertions would fail although the tab worked. I replace the index with a lookup of the one row whose shown texts contain the given name. It uses `single`, so a missing or duplicated row is an error rather than an arbitrary choice.

With rows found by name, the opposite case is cheap to add. Tapping only the first row cannot tell a heart bound to its own row from one that always removes the top entry. With "2001" and "2003" seeded, tapping the Vegetable box heart must leave "Bread bag" on screen and `setOf("2001")` in `backend.favourites`. A handler stuck on the top entry would leave 2003 instead, which the existing Bread bag case never exposes.

What still has to be checked by running the tests is that the bar keeps Discover after the recreation, since that depends on how the main screen restores itself. I expect it to hold, because `BottomNavigationView` saves its selected item as view state. If it does not hold, the test has found exactly the kind of fault it is meant to find. The existing assertions all remain, and the seeded ids and texts are ones these tests already use.

@@ -8,6 +8,9 @@
  */
 package app.favorites
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +56,41 @@
         backend.favourites[user.id] = favourites.toMutableSet()
         val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as FragmentActivity
         Screens.click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_favorites))
+        return favouritesIn(main)
+    }
+
+    /** The favourites tab's fragment in [main]. */
+    private fun favouritesIn(main: FragmentActivity): FragmentFavorites =
         // single() fails if the tab added no FragmentFavorites or more than one.
-        return main.supportFragmentManager.fragments.filterIsInstance<FragmentFavorites>().single()
+        main.supportFragmentManager.fragments.filterIsInstance<FragmentFavorites>().single()
+
+    /** The one row of [tab]'s list that shows [name], wherever the list puts it. */
+    private fun rowOf(tab: FragmentFavorites, name: String): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.favorites_rv)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { Screens.shownTexts(it).contains(name) }
+    }
+
+    /** Turns the device on [main] and returns the screen built in its place. */
+    private fun turn(main: FragmentActivity): FragmentActivity {
+        val created = mutableListOf<Activity>()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val app = main.application
+        app.registerActivityLifecycleCallbacks(watcher)
+        main.recreate()
+        Screens.settle()
+        app.unregisterActivityLifecycleCallbacks(watcher)
+        // main is the old, destroyed screen from here on; only the new one can be checked.
+        return created.single() as FragmentActivity
     }
 
     @Test
@@ -63,15 +99,26 @@
         val texts = Screens.shownTexts(tab.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Bread bag", "Vegetable box")))
 
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.favorites_rv)
-        // Child 0 holds the Bread bag row, as the check below confirms. Tapping its heart removes
-        // the row and removes 2001 from the stub, which leaves the set {2003}.
-        Screens.click(list.getChildAt(0).findViewById(R.id.favIcon))
+        // Tapping the Bread bag row's heart removes the row and removes 2001 from the stub, which
+        // leaves the set {2003}.
+        Screens.click(rowOf(tab, "Bread bag").findViewById(R.id.favIcon))
 
         val after = Screens.shownTexts(tab.requireView())
         assertFalse(after.toString(), after.contains("Bread bag"))
         assertTrue(after.toString(), after.contains("Vegetable box"))
         assertEquals(setOf("2003"), backend.favourites[user.id])
+    }
+
+    @Test
+    fun unfavouriteOfALowerRowLeavesTheFirst() {
+        val tab = openFavourites("2001", "2003")
+        // The heart must act on its own row, not on whichever row is at the top.
+        Screens.click(rowOf(tab, "Vegetable box").findViewById(R.id.favIcon))
+
+        val after = Screens.shownTexts(tab.requireView())
+        assertFalse(after.toString(), after.contains("Vegetable box"))
+        assertTrue(after.toString(), after.contains("Bread bag"))
+        assertEquals(setOf("2001"), backend.favourites[user.id])
     }
 
     @Test
@@ -95,19 +142,29 @@
         val row = openFavourites("2001").requireView().findViewById<RecyclerView>(R.id.favorites_rv).getChildAt(0)
         // With no rating shown, the heart's right edge equals the gradient's width, so the heart
         // ends where the row ends.
-        assertEquals(row.findViewById<View>(R.id.gradient).width, row.findViewById<View>(R.id.favIcon).right)
+        val gradient = row.findViewById<View>(R.id.gradient)
+        val heart = row.findViewById<View>(R.id.favIcon)
+        // In a row that was never laid out both are 0, which would agree without meaning anything.
+        assertTrue("gradient width ${gradient.width}", gradient.width > 0)
+        assertTrue(heart.isShown)
+        assertEquals(gradient.width, heart.right)
     }
 
     @Test
     fun aFavouritesNotificationOpensTheTab() {
-        openFavourites("2001")
+        val before = openFavourites("2001").requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+        // Leaves the favourites first, so that only the notification can bring them back.
+        Screens.click(before.findViewById(R.id.item_discover))
+        assertEquals(R.id.item_discover, before.selectedItemId)
         // The user taps a push notification that leads to the favourites (its data rides on the launcher's intent).
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The destination extra on the launcher intent sends the user to the favourites tab, so
         // the bottom bar shows that item selected.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("destination", "favorites")
-        val main = Screens.follow(launch)
+        val main = Screens.follow(launch) as FragmentActivity
         assertEquals(R.id.item_favorites, main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId)
+        val texts = Screens.shownTexts(favouritesIn(main).requireView())
+        assertTrue(texts.toString(), texts.contains("Bread bag"))
     }
 
     @Test
@@ -116,7 +173,12 @@
         val main = tab.requireActivity()
         Screens.click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_discover))
         // The device is turned: the main screen saves its tabs' state, the favourites' view being gone, and is rebuilt.
-        main.recreate()
-        Screens.settle()
+        val rebuilt = turn(main)
+        val bar = rebuilt.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+        assertEquals(R.id.item_discover, bar.selectedItemId)
+        // The favourites still open in the rebuilt screen.
+        Screens.click(bar.findViewById(R.id.item_favorites))
+        val texts = Screens.shownTexts(favouritesIn(rebuilt).requireView())
+        assertTrue(texts.toString(), texts.contains("Bread bag"))
     }
 }
